The card pager can replace the two loading spinners on the selected card with the points and balance texts. It cannot go the other way. Once a card shows its amounts, there is no way to put it back into the loading state. When a new balance is requested for that card, for example on a refresh, the old figures stay on screen as if they were current until the answer arrives. The screen needs a way to return the selected card's two amounts to their spinners while a new balance loads, so stale numbers are never shown as fresh.

Today the adapter has one method that touches the amount views, `showFirstCardAmounts(points, amount)`. It looks up the view of the page at `currentPosition` and does nothing if that page is not instantiated. Otherwise it works in two groups. For the bubble, it makes `raldera_card_pager_social_bubble_text_amount` visible, sets its text to `amount`, and sets `raldera_card_pager_social_progress_bar` to `GONE`. It does the same for the points text and the points progress bar, using `points`. Its javadoc says it "replaces both loading spinners", so the page layout probably starts with the spinners showing and the texts hidden.

The transition only runs one way. Once it has run on a page, that page keeps showing text until the view is destroyed and inflated again. The constructor comment says each newly selected card gets its balance as pages change. If the fragment asks for a balance again for the same card, or swipes back to a page whose view is still alive, it can only wait and overwrite. In between, the old figures sit there looking current. The fragment already drives the bubbles through paired helpers, `hideFirstBubbles` and `showFirstBubbles`. The amounts deserve the same symmetry: one call to show them and one call to return to loading.

I want a public method on the adapter that acts on the selected page, like its siblings. It should put both spinners back and hide both texts, and do nothing when the page at `currentPosition` is not instantiated. That matches the null check in every other selected-page helper.

I don't want to copy the eight lines of view lookups and visibility changes into a second method with the constants swapped. So I'll pull the visibility switching into one private helper, `setAmountsLoading(View cardView, boolean loading)`. It computes a text visibility and a progress visibility from the flag. Loading gives `GONE` for the texts and `VISIBLE` for the spinners; not loading gives the reverse. It then applies them to the four views. `showFirstCardAmounts` keeps its job of setting the two texts and calls the helper with `false`. The new loading method calls it with `true`. This keeps the four view IDs in one place for visibility, so the two directions cannot drift apart.

For the hidden text I use `GONE`, not `INVISIBLE`. It is the exact mirror of what `showFirstCardAmounts` does to the spinners today, and it most likely matches how the layout starts. `INVISIBLE` would keep the old text's width in the bubble and could size it differently from a freshly inflated page. I also leave the stale text in the `TextView` instead of clearing it. It is hidden, and the next `showFirstCardAmounts` overwrites it before it becomes visible again, so clearing would add nothing.

Reordering `showFirstCardAmounts` changes nothing a caller can see. Before, each group made its text visible, set the text and hid its spinner. Now both texts are set first and then the helper flips all four visibilities. All of this happens synchronously on the UI thread inside one call, so no frame is drawn between the steps. The final state is the same: both texts visible with the given strings, both spinners `GONE`. The fragment's existing call, `cardDisplay.showFirstCardAmounts(balanceString, availableAmount)`, keeps its signature and result. I also drop the two stray blank lines at the top of that method.

A concrete case. The fragment calls `showFirstCardAmounts("1 200", "350 kr")` and the selected page shows "1 200" and "350 kr" with no spinners. A refresh starts. Today nothing can undo that, so "350 kr" stays visible until the reply arrives. With the new method, the fragment puts the page back to loading: both texts go `GONE` and both progress bars go `VISIBLE`. When `showFirstCardAmounts("1 250", "360 kr")` follows, the texts reappear with the new values and the spinners go away. If the selected page has not been instantiated when the loading call is made, `getPageView(currentPosition)` returns null and the call is a no-op. That is the same behaviour as the amounts and bubble helpers, so it is no new surprise for the fragment.

I am deliberately leaving the bubbles out of the new method. Collapsing or expanding them is already handled by `hideFirstBubbles` and `showFirstBubbles`, which also record the collapsed state per position. Going back to loading is about the contents of a bubble, not whether it is shown, and the fragment may want the spinner visible inside an expanded bubble. I also leave `instantiateItem` alone. It only arranges the bubble frames and the long-click, and I have no reason to override what the layout gives a fresh page.

One edge case needs care. `currentPosition` is read when the call is made, so the loading call affects whichever page is selected at that moment. If the fragment starts loading and the user swipes before the reply, the reply lands on the newly selected page. That is the same contract the fragment already lives with for `showFirstCardAmounts`, so the new method fits it and does not widen it.

A test should inflate a page, call `showFirstCardAmounts` and check that both texts are visible with the given strings and both spinners are `GONE`. It should then call the loading method and check the reverse. A third step should call the amounts method again with different strings and confirm they show. A last case should make sure that, when the selected page has no view, the loading call neither throws nor touches any other page.

@@ -45,22 +45,46 @@
      * that page is not instantiated.
      */
     public void showFirstCardAmounts(String points, String amount) {
-
-
         View firstCardView = getPageView(currentPosition);
         if (firstCardView != null) {
             TextView bubbleAmountTextView = firstCardView.findViewById(R.id.raldera_card_pager_social_bubble_text_amount);
-            ProgressBar progressBar = firstCardView.findViewById(R.id.raldera_card_pager_social_progress_bar);
-            bubbleAmountTextView.setVisibility(View.VISIBLE);
             bubbleAmountTextView.setText(amount);
-            progressBar.setVisibility(View.GONE);
 
             TextView pointsAmountTextView = firstCardView.findViewById(R.id.raldera_card_pager_points_amount_text);
-            ProgressBar pointsProgressBar = firstCardView.findViewById(R.id.raldera_card_pager_points_progress_bar);
-            pointsAmountTextView.setVisibility(View.VISIBLE);
             pointsAmountTextView.setText(points);
-            pointsProgressBar.setVisibility(View.GONE);
+
+            setAmountsLoading(firstCardView, false);
         }
+    }
+
+    /**
+     * Puts both loading spinners back on the selected page and hides the amount texts, so an
+     * earlier balance is not left showing while a new one is fetched. Does nothing if that page
+     * is not instantiated.
+     */
+    public void showFirstCardLoading() {
+        View firstCardView = getPageView(currentPosition);
+        if (firstCardView != null) {
+            setAmountsLoading(firstCardView, true);
+        }
+    }
+
+    /**
+     * Switches both amounts on the given page between their loading spinners and their texts.
+     */
+    private void setAmountsLoading(View cardView, boolean loading) {
+        int textVisibility = loading ? View.GONE : View.VISIBLE;
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+
+        TextView bubbleAmountTextView = cardView.findViewById(R.id.raldera_card_pager_social_bubble_text_amount);
+        ProgressBar progressBar = cardView.findViewById(R.id.raldera_card_pager_social_progress_bar);
+        bubbleAmountTextView.setVisibility(textVisibility);
+        progressBar.setVisibility(progressVisibility);
+
+        TextView pointsAmountTextView = cardView.findViewById(R.id.raldera_card_pager_points_amount_text);
+        ProgressBar pointsProgressBar = cardView.findViewById(R.id.raldera_card_pager_points_progress_bar);
+        pointsAmountTextView.setVisibility(textVisibility);
+        pointsProgressBar.setVisibility(progressVisibility);
     }
 
     public void hideFirstBubbles() {
